An IncidentDailyCount whose incident count was never filled in looks exactly like one for a day that really had zero incidents: both return 0. Anyone reading a monitor's incident history can therefore mistake missing data for a quiet day. Callers should be able to ask whether a count was given, whichever way the object was created, including through the builder. They should also be able to return an object or a builder to having no count. An explicit 0 must count as given. Existing getters, setters and printed text stay as they are, and previously serialized objects must still load.

The count lives in a primitive int, and the comment on the field already admits the consequence: an unset count reads as 0 and cannot be told apart from a real zero. The no-argument constructor has an empty body, so an object made that way holds the int's default. From then on getIncidentCount simply returns the field. Nothing in the object remembers whether somebody supplied that 0 or whether it is only what Java puts there.

For this type the difference matters more than it would for most numbers. A zero on a given day is a statement: there were no incidents. An absent count means nobody knows. IMonitor hands these objects out as a list through getIncidentCountHistory, and Monitor takes such a list in setIncidentCountHistory, so they are read as a series over days. A consumer that averages or charts that series probably wants to skip unknown days, and today it has nothing to base that on.

The builder has the same blind spot and makes it slightly worse. Its own count is also a primitive int, and build passes it to the two-argument constructor regardless of whether setIncidentCount was ever called. So the information is lost twice: once in the builder, and again at the constructor, which cannot know that the 0 it receives is only a default. Whatever I do has to carry the distinction through build, otherwise the builder would always produce objects that claim to have a count.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it. If the getter returned Integer, callers that assign the result to an int would compile but fail on null, and callers compiled against the int signature would break. Keeping the int getter and boxing only the field avoids that, but the class is Serializable, and changing a field from int to Integer makes earlier serialized objects unreadable because the field types no longer match. A separate boolean beside the int leaves the existing field exactly as it is.

The direction of that boolean deserves some thought. Java deserialization does not run the field initializers of a Serializable class, so a field that is absent from an older stream comes back as false. If the flag meant "a count is present", every object stored earlier would suddenly claim to have no count. I therefore store the opposite, incidentCountMissing, initialised to true. Old streams then yield false, and their count is taken as given. That cannot recover what was unknown when they were written, but it treats them the way they are treated now.

Adding a field is a compatible change for Java serialization as long as the serial version identifier stays, and I do not touch it. Streams written from now on carry one extra boolean, which an older copy of the class ignores. The comment on the field should explain why it is phrased negatively, because the next reader will be tempted to flip it to the more natural positive form and would break exactly this case without noticing.

For the question itself I add hasIncidentCount, returning the negation of the flag. The name is deliberate. A method starting with "is" or "get" would be picked up by bean-style mappers as one more property, and objects written out as JSON might then gain a key that the schema does not know. With the "has" prefix the usual property conventions pass it by. The flag itself stays private and has no accessor of its own.

Every path that supplies a number has to clear the flag: the two-argument constructor, the setter on the object and the setter on the builder. None of them should look at the value, since an explicit 0 is precisely what has to be recognised as given. The constructor keeps its signature and its meaning for current callers. Someone who passes a literal 0 there gets an object that says the count is known, which is the right reading of a constructor with a required int parameter.

Once a count is given there would otherwise be no way back, because no int value stands for unset. So I also add clearIncidentCount, which resets the int to 0 and raises the flag again. Resetting the int matters: an object must not report that it has no count while getIncidentCount still returns an old 7. The builder gets a method of the same name that returns the builder, for code that reuses one builder over several days, some of them without a count. In build, the object is constructed as before and then cleared if the builder has no count.

Take a builder on which only setDay is called. Under the present lines, build produces an object whose getIncidentCount is 0, and a second builder with setIncidentCount(0) produces one with the same answer; no call separates them. Under the new lines both still return 0 from getIncidentCount, but hasIncidentCount is false for the first and true for the second. With setIncidentCount(7) followed by clearIncidentCount on the same builder, the built object returns 0 and false. Without the clearing it returns 7 and true.

I leave toString's output alone. It adds the incidentCount entry unconditionally, so an unset count is printed with 0 just like a real one. Leaving it out would mirror how a null day is handled, but the entries are made by GraphQLRequestSerializer, so the text may well end up in a request, and changing what is sent is a different decision from letting callers ask. I do extend the comment there, so that the printed 0 is not taken as proof that a count was given and the reader knows where to look instead.

One thing still has to be checked: how responses are turned into these objects. A mapper that uses the no-argument constructor and the setters works as intended, because a field absent from the response means setIncidentCount is never called. A mapper that writes the private field directly would bypass the setter and leave the flag at true even though a count arrived. Setter-based mapping is probably what happens here, given that public setters exist, but it is worth confirming before anyone relies on the answer.

Tests should pin down the answer for each way of creating an object: false after the no-argument constructor and after a builder without a count, true after the constructor, the setter and the builder setter, each of them with 0 as well as with a positive number. They should check that clearing gives 0 and false on both the object and a reused builder, and that setting a count again afterwards gives true. A serialization round trip should preserve both states, and toString for an unset count should still contain the incidentCount entry.

@@ -9,7 +9,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Per-day incident count, with java.util.Date as the day.
+ * Per-day incident count, with java.util.Date as the day. The count may be left unset, which
+ * {@link #hasIncidentCount()} tells apart from a day with zero incidents.
  */
 public class IncidentDailyCount implements Serializable {
 
@@ -22,16 +23,33 @@
   @NotNull
   private Date day;
   /**
-   * Primitive int, so an unset count reads as 0 and cannot be told apart from a real zero.
+   * Primitive int, so an unset count reads as 0. Only incidentCountMissing tells that apart
+   * from a real zero.
    */
   private int incidentCount;
+  /**
+   * True until a count is given. Kept as "missing" rather than "present" because Java
+   * deserialization skips this initializer: an object serialized before this field existed
+   * comes back with false here, so its count is still taken as given.
+   */
+  private boolean incidentCountMissing = true;
 
+  /**
+   * Create an instance with neither a day nor a count given yet.
+   */
   public IncidentDailyCount() {
   }
 
+  /**
+   * Create an instance with both values. The count is taken as given, also when it is 0.
+   *
+   * @param day the day
+   * @param incidentCount the incidentCount
+   */
   public IncidentDailyCount(Date day, int incidentCount) {
     this.day = day;
     this.incidentCount = incidentCount;
+    this.incidentCountMissing = false;
   }
 
   /**
@@ -55,12 +73,23 @@
   }
 
   /**
-   * Get the incidentCount
+   * Get the incidentCount. An unset count is returned as 0; hasIncidentCount() tells whether
+   * one was given.
    *
    * @return incidentCount the incidentCount
    */
   public int getIncidentCount() {
     return this.incidentCount;
+  }
+
+  /**
+   * Tell whether an incidentCount was given. Not named like a getter, so that bean-style
+   * mappers do not take it for another property.
+   *
+   * @return true if the incidentCount was given, also when it is 0; false if it is unset
+   */
+  public boolean hasIncidentCount() {
+    return !this.incidentCountMissing;
   }
 
   /**
@@ -70,6 +99,16 @@
    */
   public void setIncidentCount(int incidentCount) {
     this.incidentCount = incidentCount;
+    this.incidentCountMissing = false;
+  }
+
+  /**
+   * Go back to an unset incidentCount, for a day whose count is not known.
+   * getIncidentCount() then returns 0 and hasIncidentCount() returns false.
+   */
+  public void clearIncidentCount() {
+    this.incidentCount = 0;
+    this.incidentCountMissing = true;
   }
 
   @Override
@@ -78,7 +117,8 @@
     if (this.day != null) {
       joiner.add("day: " + GraphQLRequestSerializer.getEntry(this.day));
     }
-    // Always printed, because an int is never null.
+    // Always printed, because an int is never null. An unset count prints as 0, the same as a
+    // real zero; hasIncidentCount() tells the two apart.
     joiner.add("incidentCount: " + GraphQLRequestSerializer.getEntry(this.incidentCount));
     return joiner.toString();
   }
@@ -96,6 +136,10 @@
   public static class Builder {
     private Date day;
     private int incidentCount;
+    /**
+     * True until setIncidentCount is called, so that build can leave the count unset.
+     */
+    private boolean incidentCountMissing = true;
 
     /**
      * Set the day
@@ -116,19 +160,36 @@
      */
     public Builder setIncidentCount(int incidentCount) {
       this.incidentCount = incidentCount;
+      this.incidentCountMissing = false;
+      return this;
+    }
+
+    /**
+     * Unset the incidentCount, for a builder that is used again for a day without a count
+     *
+     * @return builder
+     */
+    public Builder clearIncidentCount() {
+      this.incidentCount = 0;
+      this.incidentCountMissing = true;
       return this;
     }
 
     /**
      * Builder method for IncidentDailyCount parameter
      *
-     * @return IncidentDailyCount
+     * @return IncidentDailyCount, with its incidentCount unset if this builder has none
      */
     public IncidentDailyCount build() {
-      return new IncidentDailyCount(
+      IncidentDailyCount dailyCount = new IncidentDailyCount(
         this.day,
         this.incidentCount
       );
+      if (this.incidentCountMissing) {
+        // The constructor takes any count as given, even the 0 of a builder that has none.
+        dailyCount.clearIncidentCount();
+      }
+      return dailyCount;
     }
   }
 }
